The conflict screen misses two differences that a user can see. When neither the auto-price flag nor the paid flag is set, the price-type field says "needs payment" or "free" depending on the price. Two such acquisitions with prices 12.50 and 0 show different price types, yet only the price field turns red.

Signatures are not compared at all. If only one of the two acquisitions has a signature, nothing is coloured. When the displayed acquisition is the one without a signature, the whole signature row is hidden, so the difference cannot be seen. Both cases should be marked.

Today the comparison checks the paid flag and the auto-price flag separately, and a difference in either one colours the price-type field red. The text in that field depends on more than those two flags, though. fillForm picks an entry from the payment types array with a chain of conditions. When both flags are false, the chain falls through to the price: a non-zero price gives PRICE_NEED_PAYMENT and zero gives PRICE_FREE. So the shown price type can differ while both flag checks pass.

Take two acquisitions that both have autoPrice false and markPaid false, one priced 12.50 and one priced 0. Under the present lines, the price field turns red because the prices are not equal. The price-type field, which reads "needs payment" in one form and "free" in the other, keeps the layout's colour. The user has to work out that the red price also changes the type.

Signatures have a gap of their own. markDifferences never looks at getSignatureFilename. fillForm hides both textViewSignature and imageViewSignature when the displayed acquisition has a null or empty file name. If the displayed record has no signature and the comparison record has one, the screen shows no signature row at all and no red anywhere. That is probably the case a reviewer cares about most, because it is the difference between a signed and an unsigned record.

For the price type, I want one place that turns an acquisition into a payment-type index. Both fillForm and markDifferences can then use it. I am moving the conditional chain out of fillForm into a private helper, getPriceTypeIndex. It returns one of the PRICE_ constants and does not set text. fillForm indexes the string array with the helper's result for the displayed acquisition. markDifferences compares the helper's result for both acquisitions, and this replaces the two separate flag checks.

The index comparison covers everything the flag checks covered. The three combinations with at least one flag set map to three distinct indices: PRICE_AUTO_PAID, PRICE_AUTO_UNPAID and PRICE_PAID. The both-false combination maps to PRICE_NEED_PAYMENT or PRICE_FREE, and neither collides with those three. So whenever the flags differ, the indices differ, and the field is marked exactly as before. On top of that, it is now marked when the flags agree on both-false but the price crosses zero. In the 12.50 versus 0 example, the new lines give indices 2 and 4, so both the price field and the price-type field turn red.

I considered keeping the two flag checks and adding a third check for "both flags false and one price zero". That repeats the chain's logic in a second place, and the two copies could drift apart. Comparing the derived index means the colouring follows exactly what fillForm writes into the field.

The helper reads getPrice on the comparison acquisition, which markDifferences previously used only as an argument to equals, where null was tolerated. To avoid a new dereference path, the helper treats a null price as zero when neither flag is set. For the displayed acquisition nothing changes: fillForm already calls getPrice().toString() earlier, so a null price there would have failed before. The existing comment with the 12.50 and 0 example moves to the helper's Javadoc, where it still holds word for word.

For signatures, I compare only whether a signature is present, through a small helper hasSignature that wraps the existing null-or-empty test. I am deliberately not comparing file names. Two signed records probably store their drawings in separate files, so unequal names would colour almost every signed pair red and tell the user nothing. Comparing image bytes would be possible, but it is heavy for a read-only screen. It is also not what this form is for.

Marking a missing signature needs a visible field, and the image view is not the right one. The label textViewSignature is a TextView that markDifferences can colour like the others. So fillForm changes in one narrow way. When the displayed acquisition has no signature, the image is still hidden. The label is hidden only if the comparison acquisition has no signature either. If the comparison has one, the label stays in the layout on its own, without an image, and markDifferences turns it red. When the displayed acquisition has a signature, the else branch is unchanged: the image is decoded and made visible, and the label keeps its layout visibility.

This means fillForm now reads the comparison acquisition. Two comments become false. The class header says fillForm fills the form from the displayed acquisition, and the field Javadoc says the comparison acquisition is only read in markDifferences. I am amending both to say that fillForm consults the comparison only to decide whether the signature label is shown. The header's promise that the comparison step only sets colours still holds, because the visibility decision lives in fillForm. The comment in onActivityCreated already says the later steps call methods on both acquisitions, so the ordering requirement is unchanged.

The four signature cases work out as follows. If both have a signature, the label and image show and nothing is coloured. If neither has one, the label and image are gone and no check fires. If only the displayed one has a signature, the label and image show and the label turns red. If only the comparison has one, the image is gone, the label remains, and it is red. With displayed file name null and comparison file name "sig.png", the present code shows no signature row at all. The new code shows a red signature label with no image under it.

A test built like the existing one should pin down several things. It instantiates the fragment with displayedAcquisition and comparisonAcquisition ids in the arguments. It should check that two both-false acquisitions priced 12.50 and 0 give a red editTextPriceType. It should check that equal flags and equal non-zero prices leave that field's colour alone. It should check that a signed comparison against an unsigned displayed acquisition leaves textViewSignature visible with red text and imageViewSignature gone. It should check that two unsigned acquisitions still hide both. Callers that pass these arguments keep working, because the argument keys and the lookup are untouched.

@@ -2,9 +2,10 @@
  * Shows one stored acquisition in a read-only form and colours red each field whose value differs
  * from a second acquisition. onActivityCreated runs four steps in a fixed order: it finds the
  * views, loads both acquisitions through AcquisitionManager from ids in the fragment arguments,
- * fills the form from the displayed acquisition, and then compares the two. The later steps
- * dereference both the views and the acquisitions, so they must run after the first two. The
- * comparison only ever sets text colours and never changes the values shown.
+ * fills the form from the displayed acquisition, and then compares the two. Filling the form
+ * reads the comparison acquisition only to decide whether the signature label stays visible. The
+ * later steps dereference both the views and the acquisitions, so they must run after the first
+ * two. The comparison only ever sets text colours and never changes the values shown.
  */
 package de.zensanor.youdrive.android.fragments;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * The displayed acquisition supplies every value in the form; the comparison acquisition is
-	 * only read in markDifferences.
+	 * read in markDifferences and, in fillForm, only to decide whether the signature label is
+	 * shown.
 	 */
 	protected Acquisition displayedAcquisition;
 	protected Acquisition comparisonAcquisition;
@@ -160,13 +162,16 @@
 
 		this.editTextLearner.setText(learner.getFullName());
 
-		// A null or empty file name hides both the label and the image. Otherwise the image is
-		// decoded from the path that FileUtil builds; Drawable.createFromPath yields null if the
-		// file cannot be decoded, which leaves the image empty.
-		if ((this.displayedAcquisition.getSignatureFilename() == null)
-				|| this.displayedAcquisition.getSignatureFilename().isEmpty()) {
-			textViewSignature.setVisibility(View.GONE);
+		// A null or empty file name hides the image. The label is hidden too unless the comparison
+		// acquisition has a signature; then the label stays on its own so that markDifferences can
+		// colour it and the missing signature is noticed. Otherwise the image is decoded from the
+		// path that FileUtil builds; Drawable.createFromPath yields null if the file cannot be
+		// decoded, which leaves the image empty.
+		if (!hasSignature(this.displayedAcquisition)) {
 			imageViewSignature.setVisibility(View.GONE);
+			if (!hasSignature(this.comparisonAcquisition)) {
+				textViewSignature.setVisibility(View.GONE);
+			}
 		} else {
 			imageViewSignature.setImageDrawable(Drawable.createFromPath(FileUtil.getImagePath(
 					this.displayedAcquisition.getSignatureFilename(), getActivity())));
@@ -175,23 +180,7 @@
 		}
 
 		String[] priceTypes = getResources().getStringArray(R.array.payment_types);
-		boolean autoPrice = this.displayedAcquisition.getAutoPrice();
-		boolean markPaid = this.displayedAcquisition.getMarkPayed();
-
-		// The two flags pick the type first, and the price is only consulted when neither flag is
-		// set. For example, autoPrice false, markPaid false and price 12.50 give index 2 (needs
-		// payment), while the same flags with price 0 give index 4 (free).
-		if (autoPrice && markPaid) {
-			this.editTextPriceType.setText(priceTypes[PRICE_AUTO_PAID]);
-		} else if (autoPrice && !markPaid) {
-			this.editTextPriceType.setText(priceTypes[PRICE_AUTO_UNPAID]);
-		} else if (!autoPrice && markPaid) {
-			this.editTextPriceType.setText(priceTypes[PRICE_PAID]);
-		} else if (this.displayedAcquisition.getPrice().doubleValue() != 0.0) {
-			this.editTextPriceType.setText(priceTypes[PRICE_NEED_PAYMENT]);
-		} else {
-			this.editTextPriceType.setText(priceTypes[PRICE_FREE]);
-		}
+		this.editTextPriceType.setText(priceTypes[getPriceTypeIndex(this.displayedAcquisition)]);
 	}
 
 	/**
@@ -227,13 +216,9 @@
 			this.editTextBenefitResult.setTextColor(Color.RED);
 		}
 
-		// Both the paid flag and the auto-price flag feed the price-type text, so a difference in
-		// either colours the same field.
-		if (this.displayedAcquisition.getMarkPayed() != this.comparisonAcquisition.getMarkPayed()) {
-			this.editTextPriceType.setTextColor(Color.RED);
-		}
-
-		if (this.displayedAcquisition.getAutoPrice() != this.comparisonAcquisition.getAutoPrice()) {
+		// The price type is compared as shown: both flags and, when neither is set, whether the
+		// price is zero. Any flag difference also gives a different type.
+		if (getPriceTypeIndex(this.displayedAcquisition) != getPriceTypeIndex(this.comparisonAcquisition)) {
 			this.editTextPriceType.setTextColor(Color.RED);
 		}
 
@@ -253,5 +238,47 @@
 			this.editTextToDate.setTextColor(Color.RED);
 			this.editTextToTime.setTextColor(Color.RED);
 		}
+
+		// Only the presence of a signature is compared. File names are not, since a name says
+		// nothing about whether two drawings match.
+		if (hasSignature(this.displayedAcquisition) != hasSignature(this.comparisonAcquisition)) {
+			this.textViewSignature.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Works out which entry of the payment types array describes the given acquisition. The two
+	 * flags pick the type first, and the price is only consulted when neither flag is set. For
+	 * example, autoPrice false, markPaid false and price 12.50 give index 2 (needs payment), while
+	 * the same flags with price 0 give index 4 (free). A null price counts as zero.
+	 * 
+	 * @param acquisition
+	 *            the acquisition whose price type is wanted
+	 * @return the index into the payment types array
+	 */
+	private int getPriceTypeIndex(Acquisition acquisition) {
+		boolean autoPrice = acquisition.getAutoPrice();
+		boolean markPaid = acquisition.getMarkPayed();
+
+		if (autoPrice && markPaid) {
+			return PRICE_AUTO_PAID;
+		} else if (autoPrice && !markPaid) {
+			return PRICE_AUTO_UNPAID;
+		} else if (!autoPrice && markPaid) {
+			return PRICE_PAID;
+		} else if ((acquisition.getPrice() != null) && (acquisition.getPrice().doubleValue() != 0.0)) {
+			return PRICE_NEED_PAYMENT;
+		} else {
+			return PRICE_FREE;
+		}
+	}
+
+	/**
+	 * @param acquisition
+	 *            the acquisition to check
+	 * @return true if the acquisition has a non-empty signature file name
+	 */
+	private boolean hasSignature(Acquisition acquisition) {
+		return (acquisition.getSignatureFilename() != null) && !acquisition.getSignatureFilename().isEmpty();
 	}
 }
